The helpers in the filter test can pass when a user could not have done what the test did, or fail with a bare NullPointerException. "show" is found anywhere in the activity and tapped even when hidden. The analogs link is also found activity-wide. pick() never confirms that the tapped option ended up checked. levels() only trusts the group's checked id, so a level with no option checked crashes and a level with two checked slips through.

The helpers should act on the tab's top screen and only tap what a user could tap. Each level should have exactly one option checked, the analog's filter should get the same check, and failures should be readable assertions.

Today levels() builds one string per child of container_filter. For each row it asks the RadioGroup for getCheckedRadioButtonId() and then looks that id up inside the group. The comment already says every level is expected to have an option checked, but nothing turns that expectation into a check. If a rebuilt level ends up with nothing checked, the id is -1, findViewById returns null, and the test dies with a NullPointerException on checked.getText(). The message says nothing about which level went wrong.

The opposite case is quieter. Suppose the filter checks buttons one by one and two buttons in a group end up checked. The group reports only one id, levels() prints that one, and the string can still match the expected list. For a screen whose whole job is to keep one choice per level, that is a real blind spot.

I want levels() to walk the buttons of each group and count the checked ones. It then asserts that the count is exactly one, naming the level's title in the message. It also asserts that the group's getCheckedRadioButtonId() agrees with the button it found. The string it returns stays exactly as before: title, colon, checked text, slash, number of children. So the expected lists in the first two tests stay valid character for character. For the suspension case, "Форма выпуска: суспензия/2" still comes out when the second button is the only checked one. If both the tablet and the suspension buttons were checked, the count would be 2. The test would then fail with "checked options of Форма выпуска expected:<1> but was:<2>" instead of passing or crashing.

Counting means casting each child of the group to RadioButton. The comment above the loop already says the group holds one button per option, and pick() already taps children by index. So the cast states an assumption the file already makes rather than adding a new one.

pick() has a different gap. It calls performClick on a child and moves on. A CompoundButton toggles on performClick even when it is disabled or hidden, so the test could "tap" an option no user can reach. Nothing afterwards confirms that the tap took. I want pick() to assert first that the option is shown and enabled. After the click, it should look the row up again from container_filter and assert that the option at the same index is checked.

Looking the row up again matters because the fragment rebuilds levels on a change. The picked level's own group probably survives, but I would rather not hold a reference that might be detached. Reading afresh from the container checks what is actually on screen.

For pick(activity, 0, 1) in the first test, the old helper just clicked. The new one also confirms that level 0's second option is the checked one once the suspension levels are built. The following levels() call then confirms that it is the only checked one.

show() is the clearest case. It uses activity.findViewById(R.id.text_show) while every other lookup in the file except the analogs link goes through Ui.view(activity, TAB, ...). Ui.view probably resolves the view inside the tab's top fragment. An activity-wide lookup returns the first match in the hierarchy. Once several screens are stacked in the tab, that could be a "show" in a fragment that is not on top.

show() also never checks visibility. The server-error test shows the filter hides "show" when loading fails, yet show() would happily click a hidden button and report whatever the Drug screen got. The fix is to assert shown(activity, TAB, R.id.text_show) first, with a message saying "show" is hidden. Then it clicks the view obtained from Ui.view for the same tab. The exact-class check on the new top fragment and the read of the "drug" argument stay as they are.

I considered making show() wait for the button with TestApi.await instead of asserting. In every current caller the levels have already been read or built by the time show() runs. In the analogs test, show() follows Ui.search directly, and the other tests read levels right after Ui.search, so that helper probably waits for loading itself. An immediate assertion is therefore enough. Waiting would also blur the point, because a "show" that never becomes visible is exactly what the server-error case protects against.

The analogs test has the same activity-wide lookup for tvAnalogs. It already waits until shown(activity, TAB, R.id.tvAnalogs) is true, but then clicks whatever activity.findViewById returns. That could be a different view from the one it just waited on. I make it click the view from Ui.view(activity, TAB, R.id.tvAnalogs), so the wait and the click refer to the same screen.

The same test opens the analog's FilterFragment and checks its arguments, the visible "show" and the title. It never looks at the levels the new filter built. I add one assertion that levels(activity) is not empty. Through the sharper helper, that also means every level of the analog's filter has exactly one option checked and the group agrees. I deliberately do not assert specific level strings there, since I do not want the test to rest on data it has not been shown to serve. A visible "show" after loading probably implies at least one level was built, so the non-empty check should hold.

Edge cases: a level with a single option still reads as "/1", with that option checked, as in "Упаковка: блистер/1". An empty container_filter makes levels() return an empty list without touching any group, so the server-error test's zero-child check is unaffected. pick() with an index outside the group would still fail, as today, with a NullPointerException on the missing child. I leave that alone because every call uses known indexes.

The imports need View, for the local variables and casts, plus assertTrue for the new assertions. Ui.view is evidently generic in its return type, since the file already assigns its result to both ViewGroup and ListView. Casting it to View for performClick therefore compiles as the other call sites do.

Nothing outside this test depends on these private helpers, and no production behaviour changes. The existing expectations all stay: the level lists, drug ids 101 and 102, the full name with its two trailing spaces, the analog's id "2", city "1" and region "0". The checks only become stricter about how the screen got there.

@@ -12,10 +12,12 @@
 import static com.alrevio.leknsk.fragments.Ui.top;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -54,27 +56,49 @@
         ViewGroup container = Ui.view(activity, TAB, R.id.container_filter);
         List<String> levels = new ArrayList<>();
         for (int i = 0; i < container.getChildCount(); i++) {
-            RadioGroup group = container.getChildAt(i).findViewById(R.id.radio_group);
-            // The checked button is found by the group's checked id, so every level is expected to
-            // have an option checked; for example, "Дозировка: 200 мг/1" is a level titled
+            View row = container.getChildAt(i);
+            CharSequence title = ((TextView) row.findViewById(R.id.text_name)).getText();
+            RadioGroup group = row.findViewById(R.id.radio_group);
+            // Every level must have exactly one option checked, and the group's checked id must
+            // name that same button; for example, "Дозировка: 200 мг/1" is a level titled
             // Дозировка with 200 мг checked out of one option.
-            RadioButton checked = group.findViewById(group.getCheckedRadioButtonId());
-            levels.add(((TextView) container.getChildAt(i).findViewById(R.id.text_name)).getText() + ": "
-                    + checked.getText() + "/" + group.getChildCount());
+            RadioButton checked = null;
+            int count = 0;
+            for (int j = 0; j < group.getChildCount(); j++) {
+                RadioButton button = (RadioButton) group.getChildAt(j);
+                if (button.isChecked()) {
+                    checked = button;
+                    count++;
+                }
+            }
+            assertEquals("checked options of " + title, 1, count);
+            assertEquals("checked id of " + title, checked.getId(), group.getCheckedRadioButtonId());
+            levels.add(title + ": " + checked.getText() + "/" + group.getChildCount());
         }
         return levels;
     }
 
     private static void pick(MainActivity activity, int level, int item) {
         // level selects the child row of container_filter and item the button inside its
-        // RadioGroup; performClick checks that button as a user tap would.
+        // RadioGroup; performClick checks that button as a user tap would, so the button must be
+        // one a user could tap, and afterwards the option at that place must be checked. The row
+        // is read again after the tap, since a change rebuilds the levels.
         ViewGroup container = Ui.view(activity, TAB, R.id.container_filter);
-        ((RadioGroup) container.getChildAt(level).findViewById(R.id.radio_group)).getChildAt(item).performClick();
-    }
-
-    /** Taps "show": the drug the Drug screen got. */
+        View button = ((RadioGroup) container.getChildAt(level).findViewById(R.id.radio_group)).getChildAt(item);
+        assertTrue("option " + item + " of level " + level + " cannot be tapped",
+                button.isShown() && button.isEnabled());
+        button.performClick();
+        RadioGroup group = container.getChildAt(level).findViewById(R.id.radio_group);
+        assertTrue("option " + item + " of level " + level + " is not checked",
+                ((RadioButton) group.getChildAt(item)).isChecked());
+    }
+
+    /** Taps "show" on the tab's top screen: the drug the Drug screen got. */
     private static DrugObj show(MainActivity activity) {
-        activity.findViewById(R.id.text_show).performClick();
+        // "show" is looked up in the tab's top screen, as every other view here, and must be
+        // visible: a hidden one would still take performClick, though no user could tap it.
+        assertTrue("show is hidden", shown(activity, TAB, R.id.text_show));
+        ((View) Ui.view(activity, TAB, R.id.text_show)).performClick();
         Fragment drug = top(activity, TAB);
         // The class is compared exactly, so a subclass of Drug would fail here.
         assertEquals(Drug.class, drug.getClass());
@@ -154,7 +178,8 @@
         // The analogs link appears only once the Drug screen has its data, so it is awaited before
         // the click.
         TestApi.await(() -> shown(activity, TAB, R.id.tvAnalogs));
-        activity.findViewById(R.id.tvAnalogs).performClick();
+        // The link that was awaited on the tab's top screen is the one clicked.
+        ((View) Ui.view(activity, TAB, R.id.tvAnalogs)).performClick();
         ListView analogs = Ui.view(activity, TAB, R.id.listView);
         // The list fills asynchronously, and after the wait it must hold exactly one other name.
         TestApi.await(() -> analogs.getCount() > 0);
@@ -171,5 +196,7 @@
         // Once loading ends, "show" becomes visible and the new filter's title shows the analog's
         // name.
         assertEquals("Ибупрофен", text(activity, TAB, R.id.tvName));
+        // The analog's filter has built its levels, each with exactly one option checked.
+        assertFalse(levels(activity).isEmpty());
     }
 }
